In the full-screen view of a chat message, tapping a link in the text also closes the page, so the user loses the enlarged message just by following a link. A tap on a link should leave the page open and only do what the link does. A tap on plain text, or on the empty area around it, should still close the page.

The page sets the same kind of click listener on `chat_text_layout` and on `chat_text`, and both call `finish()` unconditionally. That suits the layout, but `chat_text` is a `McLinkTextView`, so parts of its text can be clickable. In Android's `TextView`, a touch goes through the ordinary click handling as well as through the handling of links, so one tap on a link can both fire the link and run `onClick`. The listener has no idea where the tap landed, so it closes the page either way. `LinkObserver` checks for `ChatTextSpreadActivity` by type, so links are probably meant to work on this page.

The decision needs the tap position, which `onClick` does not receive. Dropping the listener on the text view would keep links working, but then a tap on plain text might no longer close the page. Checking the text selection left behind by the platform's link movement method would be shorter, but it relies on `McLinkTextView` using that method. I prefer to look at the text itself: on `ACTION_UP`, a touch listener asks `isOnLink` whether a `ClickableSpan` lies under the finger, stores the answer in `tapOnLink`, and returns false so that the view still handles the event.

Take the message "Call 5550123 today" with the number turned into a link, which covers offsets 5 to 12. Today a tap at offset 8 runs `finish()`, just as a tap at offset 15 inside "today" does. With the new check, `getSpans(8, 8, ...)` returns the link's span, so `tapOnLink` is true and the page stays open. At offset 15 the result is empty, so `finish()` runs as before. A message without any spans always takes that second path.

`getLineForVertical` and `getOffsetForHorizontal` map a point outside the text to the nearest line or character, so blank space to the right of a trailing link would count as the link. I therefore compare the point with the layout height and with the left and right edges of the line first. Padding and scroll offsets have to be converted before that. A click can also arrive without a touch, from a keyboard or an accessibility service. `tapOnLink` starts as false and is reset once a link tap has been ignored, so such a click closes the page normally.

The comments that promise closing on any tap have to mention the exception. One thing still has to be checked: `setOnTouchListener` replaces any touch listener that `McLinkTextView` may have set on itself, although a view of this kind more likely overrides `onTouchEvent`. A test should pin down that a tap on a link leaves the activity running, and that taps on plain text, beside a link at the end of a line, and on the surrounding layout all finish it.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message's text full-screen, zoomed in, and closes on a tap on the text or its
- * layout. Callers use chatTextSpread, which packs the text, the session id and the host activity's
+ * layout, except on a link in the text. Callers use chatTextSpread, which packs the text, the
+ * session id and the host activity's
  * name extra into the intent. onCreate reads them back, and it uses the session id and name only
  * to build an optional watermark over the layout. Opening and closing use paired zoom and fade
  * transitions.
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -38,15 +42,30 @@
         )
         val sid = intent.getStringExtra(EXTRA_SID)
         val name = intent.getStringExtra(EXTRA_NAME)
-        // Taps anywhere on the layout, or on the text view itself, close the page.
+        // Taps anywhere on the layout, or on the text view itself, close the page. Only a tap on a
+        // link in the text keeps it open.
         findViewById<LinearLayout>(com.branoro.connect.R.id.chat_text_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
-        findViewById<McLinkTextView>(com.branoro.connect.R.id.chat_text).setOnClickListener(object : View.OnClickListener {
+        val chatText = findViewById<McLinkTextView>(com.branoro.connect.R.id.chat_text)
+        var tapOnLink = false
+        chatText.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    tapOnLink = isOnLink(chatText, event)
+                }
+                return false
+            }
+        })
+        chatText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (tapOnLink) {
+                    tapOnLink = false
+                } else {
+                    finish()
+                }
             }
         })
         //水印
@@ -65,6 +84,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whether the touch is on a clickable span, not on plain text or the blank space beside a line.
+     */
+    private fun isOnLink(textView: McLinkTextView, event: MotionEvent): Boolean {
+        val spanned = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun isSupportSwipeBack(): Boolean {
